Barrage items misbehave whenever the view's size is not what it was when the first item arrived. The starting X position is taken from the width only once. After a rotation or another resize, new items either pop in partway across the screen or spend seconds moving invisibly off to the right. The row height is also only set up when init() is called on an already measured view. Without that call, the second row sits only a few dp below the first and the two rows overlap. Items should always enter at the current right edge, on properly separated rows.

Today generateItem fills leftMargin only while it is still zero or negative. The value is getRight() - getLeft() - getPaddingLeft(), and once it is positive it never changes. showBarrageItem passes this same leftMargin to transAnimRun as the starting translationX. It also goes into the moveTime formula, (leftMargin + width) / speed * multiple. Whatever width the view had when the first message was generated therefore governs every later item for the life of the view.

Take a view that is 1080 px wide with no left padding, which then becomes 1920 px wide after a rotation. A 300 px item still starts at translationX 1080, so it appears out of nowhere roughly in the middle of the wider view. Its moveTime stays at (1080 + 300) * 3 = 4140 ms. Going the other way, from 1920 to 1080, items start 840 px beyond the visible right edge. At speed 1 and multiple 3 they spend 840 * 3 = 2520 ms moving where nobody can see them.

The row offsets have a related weakness. lineHeight is set only inside initHeight, and only init() calls initHeight. The Javadoc on init() even says it must run after measurement. If init() is never called, lineHeight stays 0. generateItem then places row 1 at 1 * 0 + dp2px(16). Suppose dp2px(16) is 48 and the item layout measures 120 px high. The second row would then start 48 px down and overlap most of the first. The callers probably do call init() somewhere, but nothing in this class enforces it.

The natural hook is onSizeChanged. It runs whenever the layout pass gives the view a new size. I could simply stop caching leftMargin and recompute it inside generateItem each time. But showBarrageItem reads leftMargin again later, after a possible postDelayed. Merely clearing the field on resize would then let a delayed item start at translationX 0, the far left. So onSizeChanged assigns the new value directly as w - getPaddingLeft(), which equals what generateItem would compute at that moment. The existing `leftMargin <= 0` fallback in generateItem still covers the case where no size has been delivered yet. With the new code, the 1080 to 1920 case gives leftMargin 1920, and a 300 px item moves for (1920 + 300) * 3 = 6660 ms from just off the right edge.

For the height, onSizeChanged resets totalLine to 0 when h differs from oldh and calls initHeight again. The "only while totalLine is 0" rule stays, and a resize now reopens that window. Separately, generateItem calls initHeight when lineHeight is still 0 or less. getLineHeight measures a throwaway inflated item with measure(0, 0), so it does not depend on this view having been measured. In the 120 px example, row 1 then lands at 120 + 48 = 168.

initHeight also divides totalHeight by lineHeight, and that could now run more often. So the division is guarded. If the item layout ever measures to 0, totalLine stays 0 instead of throwing. A lineHeight of 0 always leaves totalLine at 0, so the lazy call in generateItem can reach the sizing block whenever it needs to.

Some edge cases remain. An item that is already animating keeps the start and duration it was built with, which I think is right, since interrupting it mid-flight would jump it. An item generated before a resize but shown after it picks up the new leftMargin while keeping its old moveTime, so it moves a little faster or slower than its neighbours. That one item is acceptable. If the width collapses to zero, leftMargin becomes zero or negative, and generateItem recomputes it on the next message as it always has. The Javadoc on init() and initHeight claim that sizing happens only there, so both need rewording. The comment beside the leftMargin computation should also say that a resize refreshes the value.

A test should lay the view out at one width, resize it, then push a message. The animator's start value should equal the new width minus the left padding. A second case should generate an item without ever calling init() and check that row 1's vertical position is the measured item height plus dp2px(16).

@@ -116,8 +116,10 @@
 
 
     /**
-     * This must run after the view has been measured. It derives minTime from a 24 dp distance:
-     * for example, if dp2px(24) is 72 px, then (72 / 1) * 3 = 216 ms.
+     * It derives minTime from a 24 dp distance: for example, if dp2px(24) is 72 px, then
+     * (72 / 1) * 3 = 216 ms. The row sizing it triggers is also redone when the view's height
+     * changes and before the first item if still missing, so calling it before measurement no
+     * longer leaves the rows unsized.
      */
     public void init() {
         minDistance = DensityUtils.dp2px(24);
@@ -142,14 +144,15 @@
 
     /**
      * The sizing runs only while totalLine is 0, so a measured height of zero leaves it to be
-     * retried on the next init.
+     * retried on the next init or item. onSizeChanged clears totalLine when the height changes so
+     * the rows follow the new size.
      */
     private void initHeight() {
         // 初始化布局的高度
         if (totalLine == 0) {
             totalHeight = getMeasuredHeight();
             lineHeight = getLineHeight();
-            totalLine = totalHeight / lineHeight;
+            totalLine = lineHeight > 0 ? totalHeight / lineHeight : 0;
         }
     }
 
@@ -160,8 +163,12 @@
         // 计算当前弹幕的宽度、进入屏幕的时间、完全进入屏幕的时间、在屏幕中走完整个屏幕的时间、在屏幕的第几行出现
         if (leftMargin <= 0) {
             // Example: a view 1080 px wide with no left padding gives 1080, the translationX at
-            // which every item starts.
+            // which every item starts. onSizeChanged refreshes it when the width changes.
             leftMargin =getRight() - getLeft() - getPaddingLeft();
+        }
+        if (lineHeight <= 0) {
+            // Without a row height, row 1 would sit only upTopMargin below row 0.
+            initHeight();
         }
         // 创建弹幕布局
         barrageItem.setBarrageView(((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.barrage_layout, this, false));
@@ -364,4 +371,19 @@
         EventBusUtils.unregister(this);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后重新计算弹幕的起始位置和行高
+        if (w != oldw) {
+            // Items shown from now on start at the new right edge; items already moving keep
+            // their own animation.
+            leftMargin = w - getPaddingLeft();
+        }
+        if (h != oldh) {
+            totalLine = 0;
+            initHeight();
+        }
+    }
 }
